The privacy settings can be changed by the app at any time, for example when the user answers a consent dialog. The agent checks them from the threads that record events, locations and crashes. Nothing makes a change visible to those threads today, so a thread may keep acting on an old collection level or crash confirmation after the user has withdrawn consent. A freshly created configuration may even be seen half-initialised. Every check on any thread should reflect the latest setting. The decisions themselves must stay exactly as they are.

The class keeps one final flag, `userOptIn`, and two plain mutable fields, `crashReportingConfirmed` and `dataCollectionLevel`. The class comment says outright that the latter two stay mutable after construction. The public setters write them, and `shouldCollectEvent`, `shouldCollectLocation`, the getters and `toString` read them. None of these accesses is synchronized, and neither field is volatile.

That matters because of how a class like this is used. The agent consults it "before collecting data", and collection probably happens on whatever thread records an action, a location update or a crash. The setters are probably driven by the app's consent handling on some other thread, often the UI thread. Under the Java memory model, a plain write on one thread has no happens-before relation to a later plain read on another. The reading thread may keep a stale value indefinitely, and a JIT may even hoist the field read out of a loop.

Here is a concrete case under the present lines. An instance is created with `userOptIn` true, and the app sets the level to USER_BEHAVIOR once consent is given. Later the user revokes consent and the app calls `setDataCollectionLevel(DataCollectionLevel.OFF)`. A location thread then calls `shouldCollectLocation()`. It evaluates `!isUserOptIn() || getDataCollectionLevel() == DataCollectionLevel.USER_BEHAVIOR`, and nothing forbids it from still reading USER_BEHAVIOR, so it returns true. The same applies to `setCrashReportingConfirmed(false)` and the crash branch of `shouldCollectEvent`. For a privacy switch, "eventually, maybe" is not acceptable. The whole point of revoking consent is that collection stops.

The constructor has a related hole. It writes the two mutable fields with plain stores. If the reference reaches another thread without safe publication, for example through a non-volatile static field, that thread may see the final `userOptIn` correctly but the other two fields at their defaults: false and null. With `userOptIn` true and a null level, a non-crash `shouldCollectEvent` call reaches `getDataCollectionLevel().ordinal()` and throws. The existing comment on `setDataCollectionLevel` already warns that a null level makes the checks fail. Here the null would come from the class's own initialisation being seen too early.

I plan to put all access to the two mutable fields under the instance's own monitor. The accessors, both setters, both `should…` checks and `toString` become synchronized methods. The constructor's assignments move into a `synchronized (this)` block. The readers take the same lock, so a thread that obtains the reference and then calls any synchronized method must acquire the monitor after the constructor released it, and it sees the initial values rather than the defaults. After a setter returns, every check that starts on any thread sees the new value.

The obvious alternative is to mark both fields volatile. That fixes visibility per field, but volatile writes in the constructor would not cover the publication case, because a plain write of the reference may still become visible before them. I still prefer one monitor. `toString` reads both mutable fields, and with volatile it could print a level from before a change next to a confirmation from after another. A single lock gives every reader one consistent snapshot. It also leaves room to apply several related settings together later without redesigning the class. The methods are tiny and there is no blocking work inside them, so contention is negligible. An AtomicReference per field would add indirection for no benefit over either option.

The decisions themselves must not move. `shouldCollectEvent` keeps the crash branch first and the ordinal comparison second, and `shouldCollectLocation` keeps its single comparison. Only the method modifiers change. The truth table stays the same. With opt-in, level OFF and crash confirmed, a CRASH event is still collected. An event whose level is above OFF is still refused. Without opt-in everything is still collected. `isUserOptIn` stays unsynchronized because its field is final and safely published by the final-field rules.

Reentrancy is harmless here. `shouldCollectEvent` calls the synchronized `getDataCollectionLevel` and `isCrashReportingConfirmed` while already holding the monitor, and Java monitors are reentrant. Apart from `ordinal()` and the string conversion of the level in `toString`, the only foreign call made under the lock is `eventType.getDataCollectionLevel()`, which is probably a plain getter on the event enum. It cannot call back into this object, so no lock-order problem arises. Nothing else in the class takes a lock, so there is no second monitor to deadlock against.

One consequence is that code elsewhere could now contend with the agent by synchronizing on a PrivacyConfiguration instance. I consider that acceptable and unlikely. A private lock object would avoid it, but the constructor would then need the lock field initialised before use. Synchronized methods read more naturally in this file's plain style, and the class is small enough that the monitor's role is clear.

Documentation has to follow. The class comment should say which threads are expected to touch the state and that access is synchronized. The two fields get a short "guarded by this" note, so a later edit does not add an unguarded access. Each setter's javadoc should state that the change applies to every check made afterwards, on any thread, because that is now a guarantee callers can rely on. The existing remark about a null level in `setDataCollectionLevel` remains true and stays.

For tests, the decision logic needs no new cases, but the existing ones should keep passing unchanged, since the outcomes are identical. The new guarantee can be pinned down with a visibility test. Start a reader thread that spins on `shouldCollectLocation()` until it returns false, on an opt-in instance at USER_BEHAVIOR. Then call `setDataCollectionLevel(DataCollectionLevel.OFF)` from the test thread, and require the reader to finish within a timeout. With synchronized reads the loop must observe the change. Without them, a hoisted read may let it spin forever. A mirror test can do the same with `setCrashReportingConfirmed(false)` and a CRASH event.

A second useful test constructs an opt-in instance on one thread and hands it to another through a plain field. It then asserts that `getDataCollectionLevel()` returns OFF there, not null. This is hard to make fail reliably, but it documents the intent. A simple check that `toString` still prints the same text for a fresh opt-in instance guards against accidental format changes.

@@ -5,19 +5,31 @@
 /**
  * Holds the privacy state the agent checks before collecting data. Opt-in is fixed at
  * construction, while the crash confirmation and the collection level stay mutable.
+ * <p>
+ * The mutable state is usually changed by the application from the thread that handles the
+ * user's consent, while the agent checks it from the threads that record events, locations and
+ * crashes. All access to the mutable state is therefore synchronized on this instance, so a
+ * change becomes visible to every later check on any thread, and every check and
+ * {@link #toString()} works on one consistent snapshot.
  */
 public class PrivacyConfiguration {
 
     private final boolean userOptIn;
+    // guarded by this
     private boolean crashReportingConfirmed;
+    // guarded by this
     private DataCollectionLevel dataCollectionLevel;
 
     public PrivacyConfiguration(boolean userOptIn) {
         this.userOptIn = userOptIn;
-        // If the user did not explicitly opt in, we acknowledge that the crash reporting is enabled
-        this.crashReportingConfirmed = !userOptIn;
-        // If the user did explicitly opt in, we set default collection lvl to off
-        this.dataCollectionLevel = userOptIn ? DataCollectionLevel.OFF : DataCollectionLevel.USER_BEHAVIOR;
+        // The initial values are written under the same lock the readers take, so a thread that
+        // receives this instance without safe publication still sees them instead of the defaults.
+        synchronized (this) {
+            // If the user did not explicitly opt in, we acknowledge that the crash reporting is enabled
+            this.crashReportingConfirmed = !userOptIn;
+            // If the user did explicitly opt in, we set default collection lvl to off
+            this.dataCollectionLevel = userOptIn ? DataCollectionLevel.OFF : DataCollectionLevel.USER_BEHAVIOR;
+        }
     }
 
     /**
@@ -29,7 +41,7 @@
      * @param eventType the type of the event
      * @return true if the given event type should be collected
      */
-    public boolean shouldCollectEvent(EventType eventType) {
+    public synchronized boolean shouldCollectEvent(EventType eventType) {
         // Crashes are handled first, so under opt-in they depend only on the confirmation flag and
         // never on the collection level.
         if (eventType == EventType.CRASH) {
@@ -48,7 +60,7 @@
      * The collection and reporting of the location data is allowed when the user did not explicitly OPT_IN.
      * @return true if location data privacy condition is fulfilled
      */
-    public boolean shouldCollectLocation() {
+    public synchronized boolean shouldCollectLocation() {
         // Under opt-in, only USER_BEHAVIOR allows location. Any lower level blocks it.
         return !isUserOptIn() || getDataCollectionLevel() == DataCollectionLevel.USER_BEHAVIOR;
     }
@@ -61,14 +73,16 @@
      * @return the current data collection level
      * @see #isUserOptIn()
      */
-    public DataCollectionLevel getDataCollectionLevel() {
+    public synchronized DataCollectionLevel getDataCollectionLevel() {
         return dataCollectionLevel;
     }
 
     /**
+     * The new level applies to every check made after this method returns, on any thread.
+     *
      * @see #getDataCollectionLevel()
      */
-    public void setDataCollectionLevel(DataCollectionLevel dataCollectionLevel) {
+    public synchronized void setDataCollectionLevel(DataCollectionLevel dataCollectionLevel) {
         // Under opt-in, a null level makes shouldCollectEvent and shouldCollectLocation fail,
         // because they read this value directly.
         this.dataCollectionLevel = dataCollectionLevel;
@@ -81,17 +95,18 @@
      * @return true if crash data can be collected and reported
      * @see #setCrashReportingConfirmed(boolean)
      */
-    public boolean isCrashReportingConfirmed() {
+    public synchronized boolean isCrashReportingConfirmed() {
         return crashReportingConfirmed;
     }
 
     /**
      * This method is used to control whether crashes should be collected or ignored.
+     * The new value applies to every check made after this method returns, on any thread.
      *
      * @param crashReportingConfirmed if true crashes will be collected
      * @see #isCrashReportingConfirmed()
      */
-    public void setCrashReportingConfirmed(boolean crashReportingConfirmed) {
+    public synchronized void setCrashReportingConfirmed(boolean crashReportingConfirmed) {
         this.crashReportingConfirmed = crashReportingConfirmed;
     }
 
@@ -106,7 +121,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "PrivacyConfiguration{" +
                 "dataCollectionLevel=" + dataCollectionLevel +
                 ", crashReportingConfirmed=" + crashReportingConfirmed +
